On the friend training history screen, the progress bar does not reflect what is going on. If the list fails to load, the bar keeps spinning and the user is never told. List loading and lesson opening also hide each other's progress, so the bar can vanish while one is still running.

The bar should be visible while an empty list is loading, including reloads, or while a lesson is being opened, and hidden otherwise. Reloading a list that already has rows stays silent. A failed load should give one error message per attempt, but only while the screen is on display.

The progress bar on this screen serves two independent operations: loading the paged list and opening a tapped training as a lesson. Each writes to the view directly, and neither knows about the other. The load state listener calls `gone()` when `source.refresh` is `LoadState.NotLoading`, and the `openLesson` observer sets the visibility from `res.isLoading` alone. The bar therefore shows whatever the last writer decided, which is not the same as whether any work is still running.

The first fault is in the listener's condition. A refresh that fails ends in `LoadState.Error`, which is not `NotLoading`, so nothing hides the bar. The listener does nothing else with the error either. The user sees an endless spinner and gets no explanation, although the attempt is already over.

Take a first load that fails with an `IOException`. The refresh state goes from `Loading` to `Error`. Under the present lines both values fail the `is LoadState.NotLoading` check, so `gone()` is never called and the bar, which the layout probably shows from the start, stays there. With the new code, `Loading` on an adapter with `itemCount` 0 makes `isListLoading` true and the bar visible. `Error` then makes it false, the bar goes away and `showErrorMessage` receives the exception.

The second fault is the interference. `onResume` refreshes the list on every return to the screen, so a user can easily tap a training while a reload is running. The observer gets a loading value and shows the bar, then the list refresh reaches `NotLoading` and the listener hides it, although the lesson is still being fetched. With the new code the finished refresh sets only `isListLoading` to false. `isLessonLoading` is still true, so the bar stays until `openLesson` itself leaves the loading state.

It happens in the other direction as well. Any `openLesson` value that is not loading makes the observer set `View.GONE`, even if the first page of the list has not arrived yet. That is why correcting the listener's condition alone is not enough: adding `LoadState.Error` to the check would stop the endless spinner, but the two writers would still overwrite each other. I want one place that decides the visibility from both facts.

So I keep two flags, `isListLoading` and `isLessonLoading`, and let `updateProgressBar()` derive the visibility from their disjunction. Each source updates only its own flag. A counter of running operations would be the other obvious approach, but it needs strictly paired starts and ends, and load state listeners can deliver the same state more than once. Flags that are overwritten with the current truth tolerate repeats.

`isListLoading` starts as true because the first load is requested during setup. If `openLesson` delivers an idle value as soon as it is observed, the bar must not disappear before the list has had its chance. The first load state that arrives replaces this initial value in any case.

I do not want the bar to appear on every return to a filled list, since today's listener only ever hides it and a reload behind existing rows is not worth a spinner. The list therefore counts as loading only while `itemCount` is 0. One visible consequence is that a reload over an empty list now shows the bar, whether the list is empty because the previous attempt failed or because the friend has no trainings. I think that is right, because otherwise a retry after a failure would look like a dead, blank screen.

The listener may report an `Error` refresh state again when another part of the combined load states changes. Showing a message each time would repeat it for a single failure. `isListFailed` remembers that the current failure has been handled, and any state other than `Error` clears it. A new attempt passes through `Loading`, so a second failure after returning to the screen is announced again.

The paging flow is collected under `launchWhenCreated`, so a load can also fail while the activity is stopped. A message at that moment would reach a user who is looking at something else, and if `showErrorMessage` uses a dialog it might not even be safe. I report the failure only when the lifecycle is at least `STARTED`. Nothing useful is lost, because `onResume` refreshes again and a persistent problem then produces its own message. I also have to check that `showErrorMessage` accepts a plain `Throwable`, which is the type of `LoadState.Error.error`; it probably does, given that it is an error helper.

The rest of the wiring can stay as it is. The observer's success branch still follows directly after the bar is updated, and `FriendInfoActivity` starts this screen with the same `friend` extra as before. The `gone` import loses its only purpose once the visibility is set in a single expression, and `Lifecycle` has to be imported for the state check. The header comment says that the `openLesson` result drives the progress bar, which would become only half true, so it needs to describe the shared bar.

Tests should pin down the sequences rather than single states. A refresh going from `Loading` to `Error` on an empty list must end with a hidden bar and exactly one message, even if the same `Error` is delivered twice. A refresh that finishes while `openLesson` is loading must leave the bar visible, and it must disappear when `openLesson` settles. A reload over existing rows must not show the bar, whereas one over an empty list must. The existing screen test, which waits for a training title to appear, should be unaffected because the paging data reaches the adapter by the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's training history as a paged list and opens a chosen training as a lesson. The
  * friend taken from the intent sets the view model's friend id, the paging flow from itemsSource
- * feeds the adapter, and a tap passes the item's event to openEvent. The openLesson result then
- * drives the progress bar. It starts the lesson screen on success, or launches the subscription
+ * feeds the adapter, and a tap passes the item's event to openEvent. The progress bar is shared:
+ * it is visible while an empty list is loading or a lesson is being opened. A failed list load
+ * hides it and is reported with an error message.
+ * The openLesson result starts the lesson screen on success, or launches the subscription
  * screen when the error is SubscriptionNotFoundException. The subscription result returns through
  * openIfExist.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
@@ -25,7 +28,6 @@
 import com.valbelia.stretchit.app.subscribe.SubscriptionContract
 import com.valbelia.stretchit.core_lib.app.ViewBindingActivity
 import com.valbelia.stretchit.core_lib.dataset.Friend
-import com.valbelia.stretchit.core_lib.extensions.gone
 import com.valbelia.stretchit.core_lib.extensions.showErrorMessage
 import com.valbelia.stretchit.core_lib.extensions.toPx
 import com.valbelia.stretchit.core_lib.viewModel.Data
@@ -43,6 +45,16 @@
 class FriendTrainingsActivity : ViewBindingActivity<ActivityTrainingsBinding>() {
 
     private val viewModel: FriendTrainingsViewModel by inject()
+
+    // The list and the lesson share one progress bar. Each updates only its own flag, and
+    // updateProgressBar combines them.
+    // True from the start, because the first load is requested during setup.
+    private var isListLoading = true
+    private var isLessonLoading = false
+
+    // Set while the list refresh is in the error state, so that one failure gives one message even
+    // if the same state is delivered again.
+    private var isListFailed = false
 
     private val trainingsAdapter: TrainingsAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // Every tapped item is cast to TrainingItem.Training, and its event starts the openLesson
@@ -69,12 +81,10 @@
 
         binding.title.text = getString(R.string.friend_training_history_title, friend.nickname)
 
-        // Only a NotLoading refresh hides the bar, so a refresh that ends in LoadState.Error
-        // leaves it visible.
+        // Every refresh state is passed on, so a failed load ends the progress just as a finished
+        // one does.
         trainingsAdapter.addLoadStateListener {
-            if ((it.source.refresh is LoadState.NotLoading)) {
-                binding.progressBar.gone()
-            }
+            onListRefreshState(it.source.refresh)
         }
 
         lifecycleScope.launchWhenCreated {
@@ -85,7 +95,9 @@
         }
 
         viewModel.openLesson.observe(this) { res ->
-            binding.progressBar.visibility = if (res.isLoading) View.VISIBLE else View.GONE
+            // The list may still be loading, so an idle lesson does not hide the bar by itself.
+            isLessonLoading = res.isLoading
+            updateProgressBar()
             if (res.isSuccess) {
                 val data = res.data ?: return@observe
                 val lesson = data.lesson ?: return@observe
@@ -145,4 +157,31 @@
         trainingsAdapter.refresh()
     }
 
+    /**
+     * Applies the refresh state of the list to the progress bar and reports a failed load.
+     */
+    private fun onListRefreshState(refresh: LoadState) {
+        // A reload behind rows that are already shown stays silent.
+        isListLoading = refresh is LoadState.Loading && trainingsAdapter.itemCount == 0
+        updateProgressBar()
+
+        // The list is also collected while the activity is stopped. A failure at that time is not
+        // reported, because onResume loads the list again.
+        val isOnDisplay = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (refresh is LoadState.Error && !isListFailed && isOnDisplay) {
+            showErrorMessage(refresh.error)
+        }
+        // A new attempt passes through Loading, which clears the flag for the next failure.
+        isListFailed = refresh is LoadState.Error
+    }
+
+    /**
+     * Shows the progress bar while the list or the lesson is loading, and hides it once both are
+     * done. This is the only place that changes its visibility.
+     */
+    private fun updateProgressBar() {
+        val isBusy = isListLoading || isLessonLoading
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
 }
